The start-up test renders MainActivity only on a portrait 360x640dp screen. A layout that breaks when the phone is turned, such as a clipped list, overlapping views or a drawer that misbehaves in a wide window, never shows up in its output. The test also only prints and saves pictures. Nothing fails if the window has the wrong shape or if the drawer never actually opens.

The same run should also happen in landscape, with its own texts and its own pictures. The portrait output and file names should stay as they are today. Both runs should fail loudly if the window's shape or the open drawer is not what the pictures claim.

Today the class holds a single test, start(). It builds MainActivity under the class-level qualifiers "w360dp-h640dp-xhdpi" and drains the main looper. It prints the decor view's texts under the header "== MainActivity shows:" and saves target/screen.png. It then opens the drawer without animation, drains the looper again, prints the nav view's texts under "== With the drawer open:" and saves target/screen-drawer.png. Every step sits inline in that one method. The screen configuration is therefore fixed by the class annotation, and there is no way to run the same sequence under a second configuration without copying the whole body.

The gap is orientation. A wallpaper app is very likely to be used on a phone turned sideways. A landscape window is wider than tall and often picks different resources. A portrait-only run says nothing about that case. The present test also asserts nothing. If the qualifiers somehow produced a portrait window, or if openDrawer had no effect, the test would still pass and write plausible-looking files.

I move the body of start() into a private static helper, show(label, name, landscape). The label is appended to the two printed headers. The name is the file stem under target, and the flag says which shape the window must have. start() becomes show("", "screen", false). With an empty label, the headers come out exactly as before, "== MainActivity shows:" and "== With the drawer open:". The file names also come out unchanged: "target/" + "screen" + ".png" is target/screen.png, and "target/" + "screen" + "-drawer.png" is target/screen-drawer.png. Anything that looks for today's files keeps finding them.

A new test, startLandscape(), carries a method-level @Config with qualifiers "w640dp-h360dp-land-xhdpi". Without a leading plus, Robolectric takes method-level qualifiers in place of the class-level ones rather than appending to them. The landscape run therefore gets a 640x360dp screen at the same density instead of a mix of both. The qualifier order follows the resource rules: available width and height, then orientation, then density. The test calls show(" in landscape", "screen-land", true). It prints "== MainActivity in landscape shows:" and "== With the drawer open in landscape:", and writes target/screen-land.png and target/screen-land-drawer.png.

I chose a second test method over a loop inside start() or a parameterised runner. A method-level @Config is the plain Robolectric way to change the device configuration. Each orientation then gets a fresh activity and a fresh environment. A failure also names the orientation directly in the test report. Calling RuntimeEnvironment.setQualifiers and recreating the activity inside one test would also work. But it would tangle the two runs, and one failing assertion would hide the other run's output. "mvn test -Dtest=StartApp" now runs both tests, and a single one can still be picked with the usual Class#method form. I mention that in the class Javadoc.

The new checks serve the pictures. After the first idle, show() asserts that the decor view is wider than tall in landscape and taller than wide in portrait. The message carries the actual width and height. By the header's own arithmetic, the portrait run is 720 pixels wide at xhdpi's factor of 2. The landscape run should be 1280 pixels wide, with a height probably near 720. I compare the two sides rather than exact pixel counts. How much height the decor view ends up with could depend on how Robolectric models system bars, and that is not this test's concern. What matters is that a file named screen-land really shows a landscape window.

The comparison is strict. A square or zero-sized window fails both branches. That fits, because write() would throw on a zero size anyway, and a square window would mean the qualifiers were not honoured. After the second idle, show() asserts drawer.isDrawerOpen(GravityCompat.START), with the label in the message. The drawer picture and the printed nav texts are only meaningful if the drawer is open, and openDrawer with animate false should leave it fully open once the looper is drained. These checks only add failures. The printing and saving steps keep their order.

For the assertions I add a static import of org.junit.Assert.assertTrue, placed before the Robolectric static import. The class already depends on JUnit through @Test and @RunWith, so no new library is involved. printTexts and write do not change. write still re-measures at the current size with EXACTLY specs, which is just as right for a 1280-pixel-wide root. Its comment about zero sizes stays true.

Two comments need mending. The header comment describes a single fixed 360x640dp screen and a single start() sequence. I rewrite it to describe both screens and the shared helper, keeping the 720-pixel example and adding the 1280-pixel landscape one. The class Javadoc lists only the two portrait files, so I extend it with the landscape ones. The existing inline comments about idling, the non-animated drawer and walking only the nav view move into the helper unchanged, because they stay true for both runs.

Whether MainActivity ships separate landscape layouts still has to be checked. The test does not depend on it: with or without them, the activity must inflate in a 640x360dp window, and the drawer must open there. A landscape run that throws during setup, or a drawer that cannot open in the wider window, is exactly what this test should now surface. The saved landscape pictures also let someone look at what the portrait-only run never showed.

@@ -1,13 +1,16 @@
 /*
- * Renders MainActivity under Robolectric with native graphics on a fixed 360x640dp xhdpi screen,
- * so views are drawn to real pixels. At xhdpi's factor of 2, 360dp becomes 720 pixels of width.
- * start() builds the activity, drains the main looper, then prints the visible texts and saves a
- * PNG of the decor view. It then opens the drawer without animation, drains the looper again,
+ * Renders MainActivity under Robolectric with native graphics, so views are drawn to real pixels.
+ * start() uses a portrait 360x640dp xhdpi screen, where xhdpi's factor of 2 makes 360dp into 720
+ * pixels of width. startLandscape() uses a 640x360dp landscape screen at the same density, which
+ * is 1280 pixels wide. Both run show(): it builds the activity, drains the main looper, checks the
+ * window has the expected shape, then prints the visible texts and saves a PNG of the decor view.
+ * It then opens the drawer without animation, drains the looper again, checks the drawer is open,
  * prints only the nav view's texts and saves a second PNG. printTexts and write both need the
  * views already laid out with a nonzero size.
  */
 package com.SeldaNor.Chihuahua_Dog_Wallpapers;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -32,7 +35,9 @@
 
 /**
  * Starts the app in Robolectric, its host here: mvn test -Dtest=StartApp. Prints the texts on
- * screen and writes target/screen.png, then target/screen-drawer.png with the drawer open.
+ * screen and writes target/screen.png, then target/screen-drawer.png with the drawer open. The
+ * landscape run writes target/screen-land.png and target/screen-land-drawer.png the same way. Pick
+ * one orientation with -Dtest=StartApp#start or -Dtest=StartApp#startLandscape.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,25 +45,54 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
+        show("", "screen", false);
+    }
+
+    /**
+     * The same run on a 640x360dp screen turned sideways. The method-level qualifiers replace the
+     * class-level ones rather than adding to them.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void startLandscape() throws Exception {
+        show(" in landscape", "screen-land", true);
+    }
+
+    /**
+     * Prints and saves the main screen and the open drawer. The label is appended to the printed
+     * headers, and the name is the file stem under target.
+     */
+    private static void show(String label, String name, boolean landscape) throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs the work posted to the main thread during setup, so the texts and picture show its
         // results.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        System.out.println("== MainActivity shows:");
+        // The qualifiers decide which side is longer. Checking it keeps a portrait window from
+        // being saved under a landscape name, or the reverse.
+        if (landscape) {
+            assertTrue("expected a landscape window, got " + root.getWidth() + "x" + root.getHeight(),
+                    root.getWidth() > root.getHeight());
+        } else {
+            assertTrue("expected a portrait window, got " + root.getWidth() + "x" + root.getHeight(),
+                    root.getHeight() > root.getWidth());
+        }
+        System.out.println("== MainActivity" + label + " shows:");
         printTexts(root);
-        write(root, "target/screen.png");
+        write(root, "target/" + name + ".png");
 
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // With false, the drawer skips its slide animation, so after the idle it is fully open in
         // the picture rather than caught mid-slide.
         drawer.openDrawer(GravityCompat.START, false);
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("== With the drawer open:");
+        // The drawer picture and the nav texts only mean something if the drawer really opened.
+        assertTrue("the drawer did not open" + label, drawer.isDrawerOpen(GravityCompat.START));
+        System.out.println("== With the drawer open" + label + ":");
         // Only the nav view is walked here, so the main screen's texts are not printed a second
         // time.
         printTexts(activity.findViewById(R.id.nav_view));
-        write(root, "target/screen-drawer.png");
+        write(root, "target/" + name + "-drawer.png");
     }
 
     private static void printTexts(View view) {
